When uninstall protection is already active, tapping its row on the settings screen opens an explanation dialog that the screen then loses track of. Rotating the device makes the dialog vanish and leaks its window. If the user leaves with the dialog open, deactivates the admin in system settings and comes back, the dialog still says protection is active while the label behind it says the opposite. Two quick taps can also stack two copies. The dialog should survive recreation, go away once the admin is inactive, and appear only once at a time.

The branch of the `rowUninstallProtection` handler for an active admin builds an `AlertDialog`, ends the chain with `.show()`, and drops the returned object. From then on nothing in the activity can ask whether that dialog is on screen, close it, or bring it back. The three symptoms I want to fix all come from that discarded reference, so they belong in one change.

The first symptom is recreation. A dialog shown through `AlertDialog.Builder` belongs to the activity instance that showed it, and the platform does not restore it for the next instance. When a rotation destroys the activity with the dialog open, the window is still attached, so the framework reports a leaked window and removes it. The user was halfway through reading where to deactivate the admin, and the instructions are suddenly gone.

The second symptom is stale content. `onResume` calls `updateAdminStatus()` so that admin changes made outside this screen are picked up, but that function only redraws `tvAdminStatus`. Suppose the dialog is open, the user presses Home, deactivates the admin in system settings and returns to the same activity instance. `isAdminActive(adminComponent)` now gives false and the label reads "Tap to enable protection", yet the dialog in front of it is still titled "Uninstall Protection Active". The screen contradicts itself until the user closes the dialog.

The third symptom is smaller. A click is delivered to the row before a new dialog window has necessarily taken over touch input, so a fast double tap can run the handler twice. Each run builds its own dialog, and pressing "Cancel" on the top one reveals an identical one underneath.

The fix starts by keeping the reference. I add a nullable `adminActiveDialog` property and move the builder chain into `showAdminActiveDialog()`, which stores what `show()` returns. The title, message and both buttons keep their texts, and "Open Settings" still starts `Settings.ACTION_SECURITY_SETTINGS`. The function needs to stand on its own because it now has two callers: the row, and the code that restores the dialog after recreation.

For the double tap, `showAdminActiveDialog()` returns early when `adminActiveDialog?.isShowing` is true. With two taps in quick succession, the present handler ends with two dialogs. With the check, the first tap sets the property and shows the dialog, and the second tap finds `isShowing` equal to true and does nothing. After the user presses "Cancel", `isShowing` is false, so a later tap opens a new dialog as expected.

I considered clearing the property from an `OnDismissListener`, which looks tidy, but dismiss listeners are delivered through a posted message. If a dialog were dismissed and another shown before that message ran, the late callback would clear the reference to the new dialog. Asking `isShowing` each time avoids that ordering problem, and holding on to a dismissed dialog until the next one replaces it, or until the activity is destroyed, costs very little.

For recreation I save one boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Take an open dialog and a rotation with the admin still active. Today the new instance starts with no dialog. With the change the old instance stores true, and the new one reads true, sees that `isAdminActive` is also true, and shows the dialog again. If the dialog was closed before the rotation, the stored value is false and nothing appears. I prefer `onRestoreInstanceState` to `onCreate` because it pairs naturally with the save and runs only when there is state to restore.

The saved boolean must not be trusted alone. The system can destroy the activity while it is in the background, and the user may deactivate the admin before returning. In that case the boolean is true while `isAdminActive` is false, so the restore path checks both and shows nothing. `onResume` would close a wrongly restored dialog anyway, but checking first avoids creating a window only to remove it a moment later.

For stale content, the right place is `updateAdminStatus()`, since it already reads the admin state into `isActive`. When that value is false it now closes the dialog as well. Putting the check there rather than directly in `onResume` means the label and the dialog are decided from the same reading and cannot disagree. In the Home example above, the label still becomes "Tap to enable protection" and the dialog disappears in the same call. If the admin is still active on return, the dialog stays open, because its instructions still apply.

To stop the leak, `onDestroy` closes the dialog before calling `super.onDestroy()`. This does not interfere with restoring it, because `onSaveInstanceState` runs before `onDestroy` and has therefore already recorded that the dialog was showing. Both this path and `updateAdminStatus()` go through `dismissAdminActiveDialog()`, which dismisses and clears the property and does nothing harmful when no dialog was ever opened.

A `DialogFragment` would be the main alternative, as it handles recreation by itself. It would still need code to close it when the admin becomes inactive and a lookup by tag to prevent duplicates, and it would bring a separate class for one short message. Declaring that the activity handles orientation changes itself would hide the rotation case but not the loss after the system destroys the activity in the background, so it does not address the cause. Keeping the platform `AlertDialog` is the smaller step.

Outside these cases nothing should look different. The main screen starts this activity with a plain intent after a successful result, and a fresh start like that has no saved state, so the restore path does not run. The branch that sends `ACTION_ADD_DEVICE_ADMIN` for an inactive admin is untouched, and so is the condition that chooses between the two branches. The comments at the top and in `onResume` do need to mention the dialog, because they describe what is refreshed and when.

A test should activate the admin, tap the row, recreate the activity and check that a dialog with the same title is showing and that the old one is not. A second test should open the dialog, pause, deactivate the admin and resume, then expect the dialog closed and the label "Tap to enable protection". A third should deactivate the admin between saving and recreating, and expect no dialog. Clicking the row twice should leave a single dialog, and recreating after "Cancel" should bring none back.

@@ -3,7 +3,9 @@
  * and an about link. A PIN change first launches LockScreenActivity with the verify-only extra.
  * Only a RESULT_OK from it starts PinSetupActivity, and a RESULT_OK from that shows a toast. The
  * admin row either explains how to deactivate an active admin or requests activation. The status
- * label is redrawn on every resume and whenever that request returns.
+ * label is redrawn on every resume and whenever that request returns. The explanation for an active
+ * admin is shown at most once at a time, comes back after the activity is recreated, and is closed
+ * as soon as a redraw finds the admin inactive.
  */
 package com.evlavik.applock
 
@@ -28,6 +30,11 @@
  */
 class SettingsActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Saved-state key: whether the active-admin explanation was open. */
+        const val STATE_ADMIN_DIALOG_SHOWING = "admin_dialog_showing"
+    }
+
     /**
      * These are assigned in onCreate and read by onResume and the click handlers. The launchers
      * are registered in property initializers, before the activity starts, as
@@ -38,6 +45,12 @@
     private lateinit var devicePolicyManager: DevicePolicyManager
     private lateinit var adminComponent    : ComponentName
 
+    /**
+     * The last explanation dialog shown for an active admin, or null if there is none. It may
+     * already have been closed by the user, so isShowing decides whether it is on screen.
+     */
+    private var adminActiveDialog: AlertDialog? = null
+
     // ── Launcher: verify current PIN before changing ──────────────────────────
     private val verifyForChangePinLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -108,13 +121,7 @@
             // An active admin gets a dialog pointing to the system security settings instead of a
             // toggle, since deactivation happens there.
             if (devicePolicyManager.isAdminActive(adminComponent)) {
-                AlertDialog.Builder(this)
-                    .setTitle("Uninstall Protection Active")
-                    .setMessage("To disable protection, go to:\nSettings → Security → Device Administrators → Deactivate AppLock")
-                    .setPositiveButton("Open Settings") { _, _ ->
-                        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                    }
-                    .setNegativeButton("Cancel", null).show()
+                showAdminActiveDialog()
             } else {
                 val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN).apply {
                     putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent)
@@ -136,12 +143,40 @@
     override fun onResume() {
         super.onResume()
         // Refreshing here catches admin changes made outside this screen, such as through the
-        // dialog's security-settings shortcut.
+        // dialog's security-settings shortcut. It also closes a dialog that was left open while
+        // the admin was deactivated.
         updateAdminStatus()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADMIN_DIALOG_SHOWING, adminActiveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The admin may have been deactivated while this screen was gone, so the saved flag alone
+        // is not enough to bring the dialog back.
+        if (savedInstanceState.getBoolean(STATE_ADMIN_DIALOG_SHOWING) &&
+            devicePolicyManager.isAdminActive(adminComponent)
+        ) {
+            showAdminActiveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its visibility has already been
+        // saved by now, so a recreated activity can still show it again.
+        dismissAdminActiveDialog()
+        super.onDestroy()
+    }
+
+    // ─── Device admin ──────────────────────────────────────────────────────────
 
     private fun updateAdminStatus() {
         val isActive = devicePolicyManager.isAdminActive(adminComponent)
+        // The dialog only makes sense for an active admin, so it must not contradict the label.
+        if (!isActive) dismissAdminActiveDialog()
         binding.tvAdminStatus.apply {
             text = if (isActive) "Active — App is protected" else "Tap to enable protection"
             setTextColor(getColor(
@@ -151,6 +186,26 @@
         }
     }
 
+    /** Explains how to deactivate the admin. Does nothing while that explanation is on screen. */
+    private fun showAdminActiveDialog() {
+        // A second quick tap can arrive before the first dialog takes over touch input.
+        if (adminActiveDialog?.isShowing == true) return
+
+        adminActiveDialog = AlertDialog.Builder(this)
+            .setTitle("Uninstall Protection Active")
+            .setMessage("To disable protection, go to:\nSettings → Security → Device Administrators → Deactivate AppLock")
+            .setPositiveButton("Open Settings") { _, _ ->
+                startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissAdminActiveDialog() {
+        adminActiveDialog?.dismiss()
+        adminActiveDialog = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow enabled in onCreate just closes this screen.
         if (item.itemId == android.R.id.home) { finish(); return true }
